The team menu section can find its own widget, but only as a passing step inside entering or refreshing. Code that holds the section and needs the widget itself has to repeat the reflective lookup, with its exact parameter list, or trigger a variable update it did not want. Callers should be able to ask the section for its widget directly, without any variables being set. If the lookup fails, they should get the original exception, just as they do on entry and refresh. Entering and refreshing must keep working as they do today.

Today onEnter and refreshVariables each do two jobs in one expression. They call __widgetOf on SectionBase by reflection, cast the result to SectionWidget and immediately call setVariables on it. The widget is never held or returned, so the section knows how to find it but gives nobody else a way to get it. That is the gap I want to close.

A caller that wants the widget today has two poor choices. It can rebuild the reflective call, which means knowing the three parameter types, the null receiver and the static SECTION_WIDGET_CLASS field. Or it can call refreshVariables, which returns nothing and also runs setVariables with true. The first spreads a fragile signature across the program, since the array has to match __widgetOf exactly, and the second has a side effect and still does not deliver the widget.

I will add a public method, findMenuWidget, that does the lookup and returns the SectionWidget. The two existing methods then call it and only add their own setVariables call. I could leave them alone and put a third copy of the lookup beside them, but then three parameter arrays would have to agree with __widgetOf, and the widget handed out could drift from the one that entry and refresh work on. With one lookup behind all three, they ask the same question by construction.

I considered overloads that take variable values as well, because setVariables accepts an array. Both calls here pass an empty array, though, which probably means this section has no variables of its own, so values from a caller might not fit the widget. Returning the widget is the smaller promise. I also do not want to store it in a field: each call to onEnter or refreshVariables performs a fresh lookup now, and a remembered widget could go stale in ways I cannot rule out from here.

Take a section s. Under the present lines, s.onEnter() builds the arguments s, TeamMenuTree.class and the value of SECTION_WIDGET_CLASS, then calls setVariables(false, ...) with a zero-length array. Under the new lines the same three arguments are built inside findMenuWidget, and onEnter makes the same setVariables call on the result. s.refreshVariables() differs only in passing true, before and after. The new call, s.findMenuWidget(), returns that widget and never reaches setVariables.

Failures need some care. If the lookup throws, the new method catches the Throwable and passes it to rethrow, so the same object leaves it; onEnter catches that object and rethrows it again, still unwrapped. If the lookup yields null, onEnter ends in a NullPointerException today because setVariables is called on null, and it still does. The new method simply returns null in that case, since the cast accepts it. A result of another type still fails with a ClassCastException. I keep the try blocks in both existing methods, because setVariables may declare checked exceptions and that would have to be checked before dropping them.

The method is final because entry and refresh now depend on it, and a subclass redefining it would quietly redirect both. The name avoids the get prefix so that it is not taken for a plain property read, as every call does reflective work. I still have to check that SectionBase has no method of that name. Expression code already calls onEnter() and refreshVariables() on a TeamMenuTree without arguments, and those signatures stay put. The comments about the parameter list and the null receiver move along with the lookup, and the class comment has to mention the new entry point.

A test should pin down that findMenuWidget returns the widget that __widgetOf supplies for this section, and that setVariables is not called along the way. It should also check that onEnter passes false and refreshVariables passes true, each with an empty array. Finally, a checked exception raised by the lookup should come out of all three methods as the same instance, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Connects this section to its widget, both on entry and on refresh. Each of the two methods finds
- * the widget through a static lookup called by reflection, then sets its variables with an empty
- * value array. The flag is false in onEnter and true in refreshVariables. Any failure along the
+ * the widget through findMenuWidget, then sets its variables with an empty value array. The flag is
+ * false in onEnter and true in refreshVariables. findMenuWidget calls a static lookup by reflection
+ * and is open to other code that needs the widget without setting variables. Any failure along the
  * way, reflective or not, reaches the caller unchanged through rethrow.
  */
 package pcf;
@@ -24,17 +25,7 @@
   // Looks up this section's widget reflectively through SectionBase.__widgetOf and initializes its variables
   public void onEnter() {
     try {
-      // Must match the parameter list of __widgetOf exactly (a scope, then two classes), or the
-      // reflective call cannot find the method.
-      Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = TeamMenuTree.class;
-      // The field is static, so get is passed a null receiver. Its value becomes the third lookup
-      // argument.
-      args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      ((SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args))
-          .setVariables(false, new Object[0]);
+      findMenuWidget().setVariables(false, new Object[0]);
     } catch (Throwable thrown) {
       // Catching Throwable lets checked reflection exceptions pass without wrapping. Writing this
       // as a throw means the method needs no statement after it.
@@ -45,13 +36,26 @@
   // Same as onEnter, but refreshes the widget's variables
   public void refreshVariables() {
     try {
+      findMenuWidget().setVariables(true, new Object[0]);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  // Looks up this section's widget reflectively and returns it without calling setVariables. Every
+  // call performs a new lookup. Final, because onEnter and refreshVariables rely on it.
+  public final SectionWidget findMenuWidget() {
+    try {
+      // Must match the parameter list of __widgetOf exactly (a scope, then two classes), or the
+      // reflective call cannot find the method.
       Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
       Object[] args = new Object[3];
       args[0] = this;
       args[1] = TeamMenuTree.class;
+      // The field is static, so get is passed a null receiver. Its value becomes the third lookup
+      // argument.
       args[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      ((SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args))
-          .setVariables(true, new Object[0]);
+      return (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
